When the app crashes, the report written to `error.log` replaces the one from the crash before it. If the app crashes twice before anyone collects the file, the first report, often the more useful one, is lost.

Let the app choose at initialisation how many older reports to keep next to the current one, within a sensible upper limit. It should also be able to get the saved report files, newest first, without knowing how they are named. An app that asks for nothing must keep only the latest report in `error.log`, as now.

On a crash the handler opens `error.log` in the cache directory with a plain `FileOutputStream`. Without append mode this truncates whatever the file held, and the comment there says that only the latest crash remains. The copy in SharedPreferences has the same limit, because it is stored under a single key. After two crashes in a row, nothing is left of the first one.

That matters because a second crash is often a consequence of the first, for example when the app restarts on state that the first crash left damaged. The report worth reading is then the one that has been overwritten. What I need is a bounded history that is off by default, because `LabApp` calls `CrashHandler.initCrash(this)` with one argument and should see no difference.

The smallest alternative is to open the stream in append mode. I reject it because the file would then grow without limit, and a consumer that expects one report in `error.log` would find several joined together. Putting a timestamp into each file name would also work, but then `error.log` would no longer be the newest report and pruning would need a directory listing. Numbered files avoid both problems: `error.log` stays the newest, `error.log.1` is the one before it, and a higher number means an older report.

The count becomes a second parameter of `initCrash`, `oldLogs`, with a default of 0. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. The value is clamped with `coerceIn` to the range 0 to 20 instead of being rejected, since a crash handler should not bring the app down at startup over a bad setting. The upper bound matters because the renaming runs while the process is already crashing, so it should stay short. The count is stored before the handler is installed, so no crash can reach the handler between the two steps.

The shifting takes place just before the new report is written, inside the existing check for mounted storage. If that check fails, no new file is written, so the old ones should not move either. `rotateErrorLogs` first deletes the file at the last permitted number and continues upwards until a delete fails, which also clears leftovers when a later release asks for fewer reports. It then renames from the oldest remaining file down to `error.log`, so that no file lands on one that has yet to move.

Take an app that keeps two older reports, with report A in `error.log`, B in `error.log.1` and C in `error.log.2`, and let crash D happen. Under the present lines D overwrites A, and the numbered files play no part. Under the new lines C is deleted, the attempt to delete `error.log.3` fails and ends that loop, B moves to `error.log.2`, A moves to `error.log.1`, and D is written to a fresh `error.log`.

With the default of 0, the deletion starts at number 1, because `maxOf` keeps it from ever touching `error.log`. It normally finds nothing there. The rename loop runs from -1 down to 0, which is an empty range, so `error.log` stays in place and `FileOutputStream` replaces its contents. With report A in the file and crash D arriving, the result is D alone, both before and after the change.

`renameTo` reports failure through its return value, and I deliberately ignore it. If `error.log` cannot be moved, it is still there when the stream opens and is overwritten, which is no worse than today. If a rename further up the sequence fails, one older report may be lost, but the new one is still written. The cache directory can also be cleared by the system, so a number may be missing. The rename loop therefore skips files that do not exist.

For reading, `getErrorLogs` returns the files that exist, from `error.log` up to the configured number, so the newest comes first and callers need not know the naming scheme. It takes the directory from the stored context and returns an empty list if `initCrash` has not run. I leave the SharedPreferences entry alone: it keeps holding only the latest report, and other code may read that key.

A test should pin down the example with A, B, C and D, including the order that `getErrorLogs` returns. It should also check that the one-argument call leaves a single `error.log` after two crashes, that a negative count behaves like 0, and that lowering the count from 3 to 1 removes the surplus files at the next crash. Finally, a missing `error.log.1` should not stop `error.log` from being moved into its place.

@@ -4,7 +4,8 @@
  * uncaughtException collects the app version and every Build field into the shared infos map. It
  * formats the throwable with its cause chain and saves the report to SharedPreferences and to
  * error.log in the cache directory. It then waits three seconds and passes the exception to the
- * previous handler.
+ * previous handler. initCrash can also ask for a number of older reports to be kept beside
+ * error.log, and getErrorLogs lists the saved files.
  */
 package com.rc.core.util
 
@@ -26,8 +27,13 @@
 
     private const val TAG = "LAB_Crash"
 
+    // Upper limit for the older reports, so that renaming them stays short during a crash.
+    private const val MAX_OLD_LOGS = 20
+
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     private var mContext: Context? = null
+    // Number of older reports kept as error.log.1, error.log.2 and so on, besides error.log.
+    private var mOldLogs = 0
     /**
      * The map is never cleared, so keys are overwritten on each crash. HashMap order makes the
      * report's key lines unordered.
@@ -129,12 +135,13 @@
             // error.log is not written.
             saveErrorLogToSp(sb.toString())
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val file = File(cacheDir, "error.log")
+                rotateErrorLogs(cacheDir)
+                val file = errorLogFile(cacheDir, 0)
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                // FileOutputStream without append replaces the previous file, so only the latest
-                // crash remains.
+                // If no older reports are kept, or the rename failed, the previous file is still
+                // here and FileOutputStream without append replaces it.
                 fos = FileOutputStream(file)
                 fos.write(sb.toString().toByteArray())
                 fos.close()
@@ -150,6 +157,32 @@
 
         }
         return null
+    }
+
+    /**
+     * Age 0 is the latest report, error.log. Higher ages are older reports.
+     */
+    private fun errorLogFile(cacheDir: File, age: Int): File {
+        return File(cacheDir, if (age == 0) "error.log" else "error.log.$age")
+    }
+
+    /**
+     * Makes room for a new error.log by moving each kept report to the next higher age.
+     */
+    private fun rotateErrorLogs(cacheDir: File) {
+        // Drops the oldest report and any left over from a larger setting. delete() returns false
+        // at the first missing file, which ends the loop.
+        var surplus = maxOf(mOldLogs, 1)
+        while (errorLogFile(cacheDir, surplus).delete()) {
+            surplus++
+        }
+        // Oldest first, so that no file is moved onto one that has yet to move.
+        for (age in mOldLogs - 1 downTo 0) {
+            val file = errorLogFile(cacheDir, age)
+            if (file.exists()) {
+                file.renameTo(errorLogFile(cacheDir, age + 1))
+            }
+        }
     }
 
     private fun saveErrorLogToSp(errorInfo: String) {
@@ -161,11 +194,22 @@
     }
 
     /**
+     * The saved report files that exist, newest first. Empty before initCrash has run.
+     */
+    fun getErrorLogs(): List<File> {
+        val dir = mContext?.cacheDir ?: return emptyList()
+        return (0..mOldLogs).map { errorLogFile(dir, it) }.filter { it.exists() }
+    }
+
+    /**
      * The stored context is held for the rest of the process and is used for all later collection
-     * and saving.
-     */
-    fun initCrash(context: Context) {
+     * and saving. oldLogs is the number of older reports to keep besides the latest one, limited
+     * to the range 0 to MAX_OLD_LOGS.
+     */
+    @JvmOverloads
+    fun initCrash(context: Context, oldLogs: Int = 0) {
         mContext = context
+        mOldLogs = oldLogs.coerceIn(0, MAX_OLD_LOGS)
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
